The login response parser only understands values written in one exact form. A numeric element such as code_retour, code_retour_complementaire, fede or ver_status whose text carries surrounding whitespace, for example when the response is pretty-printed with line breaks, stops the whole login with a parse error. The sca and is_partial_account_profile flags each accept just one spelling, and they disagree: one wants "TRUE", the other "true". Numeric codes and flag values should be read regardless of surrounding whitespace, and true/false flags regardless of case. Error messages for non-numeric text should stay the same.

Today endElement reads every numeric element by handing the raw buffer straight to Integer.valueOf. That happens in four places: code_retour, code_retour_complementaire, fede, and ver_status inside ver. Each call sits in its own try/catch that turns a NumberFormatException into a SAXException, with a message built from a fixed prefix plus the raw buffer. The flag elements compare the raw buffer with equals. sca must be exactly "TRUE", is_partial_account_profile exactly "true", blocking_reason exactly "M" and is_bad_contract_signed exactly "O".

The weakness is that nothing tolerates formatting. The buffer probably collects the character data between the tags as the SAX callbacks deliver it. Nothing in endElement trims it, so any indentation or line break inside an element becomes part of the value. Integer.valueOf rejects "\n  0\n". A single stray space around a return code therefore aborts the whole login parse. For the flags it is quieter but just as wrong. A response that sends sca as "true" or is_partial_account_profile as "TRUE" sets nothing, and the account silently keeps its defaults. The comment above the sca branch even points out the mismatch between the two spellings. The parser treats as meaningful a difference that the values themselves do not carry.

I want two small private helpers that every affected branch shares. The first returns the buffer with surrounding whitespace removed. The second parses that trimmed text as an int. It takes a short field description and throws the same SAXException the branches throw today: "Error while parsing " followed by the description, a space and the raw buffer. Passing "return code", "additional return code", "federation field" and "ver_status field" rebuilds the four existing messages character for character. Anything that matches on those texts keeps working. I keep the raw buffer in the message rather than the trimmed one, so the report still shows exactly what arrived.

A third helper answers whether the buffer means true. It compares the trimmed text with "true" ignoring case. sca and is_partial_account_profile both use it, which settles the spelling mismatch in one place instead of two.

I prefer helpers over adding trim() in each branch because the four try/catch blocks are nearly identical already, and each would need the same change. Folding them into one method leaves the branches shorter. It also keeps future numeric fields from slipping back to the old, strict form. The alternative the code hints at is to normalise the buffer once at the top of endElement. I reject it because it would also trim the free text fields: libelle_client, msg_retour, msg_retour_complementaire, password_changed_date and the code and domain lists. The task does not ask for that, and leading or trailing spaces in a name or message may be intended. Only numeric codes and flags are in scope.

The single-letter codes need care. blocking_reason "M" and is_bad_contract_signed "O" are codes, not booleans, and I have no basis for treating "m" or "o" as the same thing. For these two I apply only the trim and keep the comparison case-sensitive, and I say so in a comment on the blocking_reason branch. The is_bad_contract_signed comment then describes "O" as the value once whitespace is removed. The behaviour that only "O" flips the flag to false, and that everything else leaves the account default, stays as it is.

code_retour_complementaire passes Integer.valueOf(getBuffer()) to setAdditionalLoginCode, which is an Integer object. I keep passing an Integer by wrapping the helper's int in Integer.valueOf. Whatever the setter's parameter type is, the call compiles and receives the same value as before. For code_retour the branch still assigns returnCode and then copies it into webServiceResponse.returnCode. If the parse fails, the exception is thrown before either assignment, as it is today. The fede loop over BankFederation.values() is unchanged apart from reading the int from the helper and losing one level of indentation.

The ver_status branch keeps its in_ver guard around the parse. So ver_status outside a ver element is still ignored entirely, even if its text is not a number. Only inside ver does the helper run and possibly throw.

Here is one example. The element code_retour arrives with the buffer holding a line break, two spaces, "0" and another line break. Today Integer.valueOf throws, and the parser raises "Error while parsing return code" followed by that raw text, so the login fails. With the new lines the helper trims the text to "0", returnCode becomes 0 and the response's returnCode becomes 0. A second example is sca with the buffer "true". Today the equals("TRUE") check fails and setInReinforcedLoginProcess is never called. Afterwards the case-insensitive comparison matches and the flag is set to true. The reverse holds for is_partial_account_profile with "TRUE", which now sets setHasPartialAccountProfile(true) where before it did nothing.

Edge cases follow from the helpers. A buffer of only whitespace trims to the empty string. For numeric fields that still raises the SAXException with the raw text, as the untrimmed whitespace did before. For the boolean flags it simply does not match. Text such as "-3" or " -3 " still parses to -3. A value like "3 4" still fails, because only the ends are trimmed. For the flags, "yes", "1" or "TRUE!" remain non-matches. I extend tolerance only to case and surrounding whitespace, not to other spellings of true.

The helpers call getBuffer().trim() without their own null check. That is safe because endElement already returns early on a null buffer, and every call sits below that check. I reword the comment at the top of endElement so it names the trimming helpers and flag comparisons as the things that depend on the non-null buffer, instead of the equals calls. I also rewrite the comment in the code_retour_complementaire branch to mention whitespace. The sca comment claimed that lowercase "true" sets nothing, which will no longer be true, so I replace it.

Nothing outside the class changes shape. userData, the ver fields, the additional code fields and the flags keep their names and defaults. The login page only constructs the parser and reads parser.userData, so it compiles unchanged and gets the same UserAccount. The only difference it can observe is that more responses now parse and more flags now get set.

A test should feed padded numeric values for all four numeric elements and check the resulting returnCode, additional login code, federation and ver_status. It should also check that a non-numeric value still raises a SAXException whose message equals the old text, raw buffer included. For flags it should check "TRUE", "true" and " True " on both sca and is_partial_account_profile. It should confirm that " M " still sets the migrate flag while "m" does not, and that ver_status outside ver is still ignored.

@@ -68,25 +68,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the current buffer without surrounding whitespace, so that values wrapped in line
+	 * breaks or indentation are read the same as compact ones. Only called once the buffer is
+	 * known to be non-null.
+	 */
+	private String getTrimmedBuffer()
+	{
+		return getBuffer().trim();
+	}
+	
+	/**
+	 * Reads the current buffer as an integer, ignoring surrounding whitespace. Text that is not a
+	 * number stops the parse with a SAXException naming the field and the raw buffer.
+	 */
+	private int parseIntBuffer(String fieldDescription) throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(getTrimmedBuffer());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Error while parsing " + fieldDescription + " " + getBuffer());
+		}
+	}
+	
+	/**
+	 * Tells whether the current buffer holds the value true, ignoring case and surrounding
+	 * whitespace.
+	 */
+	private boolean isBufferTrue()
+	{
+		return "true".equalsIgnoreCase(getTrimmedBuffer());
+	}
+	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		// Every branch below can assume a non-null buffer, which the equals calls on sca and the
-		// other flags depend on.
+		// Every branch below can assume a non-null buffer, which the trimming helpers and the
+		// flag comparisons depend on.
 		if (getBuffer() == null)
 			return;
 		
 		if ("code_retour".equals(localName))
 		{
-			try
-			{
-				returnCode = Integer.valueOf(getBuffer()).intValue();
-				webServiceResponse.returnCode = returnCode;
-			}
-			catch (NumberFormatException e)
-			{
-				throw new SAXException("Error while parsing return code " + getBuffer());
-			}
+			returnCode = parseIntBuffer("return code");
+			webServiceResponse.returnCode = returnCode;
 		}
 		else if ("msg_retour".equals(localName))
 		{
@@ -95,16 +123,9 @@
 		}
 		else if ("code_retour_complementaire".equals(localName))
 		{
-			try
-			{
-				// Integer.valueOf accepts text such as "-3". Non-numeric text stops the parse with
-				// a SAXException.
-				userData.setAdditionalLoginCode(Integer.valueOf(getBuffer()));
-			}
-			catch (NumberFormatException e)
-			{
-				throw new SAXException("Error while parsing additional return code " + getBuffer());
-			}
+			// Text such as "-3" or " -3 " is accepted. Non-numeric text stops the parse with a
+			// SAXException.
+			userData.setAdditionalLoginCode(Integer.valueOf(parseIntBuffer("additional return code")));
 		}
 		else if ("msg_retour_complementaire".equals(localName))
 		{
@@ -138,22 +159,15 @@
 		}
 		else if ("fede".equals(localName))
 		{
-			try
-			{
-				int federation = Integer.valueOf(getBuffer()).intValue();
-				// Scans every federation. A code that matches none leaves the federation unset,
-				// and if several matched, the last one would win.
-				for (BankFederation f : BankFederation.values())
+			int federation = parseIntBuffer("federation field");
+			// Scans every federation. A code that matches none leaves the federation unset,
+			// and if several matched, the last one would win.
+			for (BankFederation f : BankFederation.values())
+			{
+				if (f.getCode() == federation)
 				{
-					if (f.getCode() == federation)
-					{
-						userData.setFederation(f);
-					}
+					userData.setFederation(f);
 				}
-			}
-			catch (NumberFormatException e)
-			{
-				throw new SAXException("Error while parsing federation field " + getBuffer());
 			}
 		}
 		else if ("root_url".equals(localName))
@@ -186,14 +200,7 @@
 			// Outside ver, these elements are ignored.
 			if (in_ver)
 			{
-				try
-				{
-					ver_status = Integer.valueOf(getBuffer()).intValue();
-				}
-				catch (NumberFormatException e)
-				{
-					throw new SAXException("Error while parsing ver_status field " + getBuffer());					
-				}
+				ver_status = parseIntBuffer("ver_status field");
 			}
 		}
 		else if ("ver_msg".equals(localName))
@@ -212,26 +219,27 @@
 		}
 		else if ("sca".equals(localName))
 		{
-			// Comparisons are exact and case-sensitive: "true" here sets nothing, while
-			// is_partial_account_profile expects lowercase "true".
-			if (getBuffer().equals("TRUE"))
+			// True/false flags ignore case and surrounding whitespace: "TRUE", "true" and " True "
+			// all set the flag, here and for is_partial_account_profile. Any other text sets nothing.
+			if (isBufferTrue())
 				userData.setInReinforcedLoginProcess(true);
 		}
 		else if ("blocking_reason".equals(localName))
 		{
-			if (getBuffer().equals("M"))
+			// Reason codes stay case-sensitive; only surrounding whitespace is ignored.
+			if (getTrimmedBuffer().equals("M"))
 				userData.setMustMigrateUserId(true);
 		}
 		else if ("is_bad_contract_signed".equals(localName))
 		{
-			// Only the value "O" changes the flag, setting it to false. Any other value leaves the
-			// account's default.
-			if (getBuffer().equals("O"))
+			// Only the value "O", once surrounding whitespace is removed, changes the flag, setting
+			// it to false. Any other value leaves the account's default.
+			if (getTrimmedBuffer().equals("O"))
 				userData.setBadContractSigned(false);
 		}
 		else if ("is_partial_account_profile".equals(localName))
 		{
-			if (getBuffer().equals("true"))
+			if (isBufferTrue())
 				userData.setHasPartialAccountProfile(true);
 		}
 	}
